Marshal's offset reads that take a plain object (ReadByte, ReadInt16, ReadInt32 and ReadInt64) always throw NotImplementedException, even when the object is an ordinary byte[] whose contents need no native memory. Code that picks fields out of a structure held in a byte array therefore cannot use them. For a byte[], each should return the value stored at the given offset, multi-byte values in little-endian order on every machine. An offset that leaves too few bytes should fail with an IndexOutOfBoundsException. Any other object, and every pointer-based read, should keep failing as today.

The four reads that take an Object and an offset have signatures that promise a value, but each body goes straight to a throw of NotImplementedException. The comment in ReadByte says so directly: no form applies ofs, and an offset such as 4 is neither added nor range-checked. The header comment makes the same statement for the whole class, that no value is ever returned.

For the pointer forms that is understandable, since an IntPtr stands for native memory that Java code has no plain way to reach. The Object forms are different. The parameter can be any object, and a byte[] is one that already carries its bytes on the Java heap. Reading two, four or eight of them at an offset is ordinary arithmetic, so throwing there refuses work that needs nothing native. That is the gap I want to close.

I limit the support to byte[]. It is the one argument whose layout is beyond doubt: offset n is element n. For an int[] or a char[] I would have to decide how elements map to bytes, and for an arbitrary object with fields there is no layout Java exposes at all. Those arguments, and a null held in an Object variable, fail the instanceof test and fall through to the existing throw with its existing message, so nothing changes for them.

Byte order has to be chosen. ByteOrder.nativeOrder() is tempting because these helpers are about native data, but then the same array would give different numbers on different hosts, which is a poor property for code that parses a buffer. Java's own default for a ByteBuffer is big-endian, which would be wrong for structures laid out on the usual Windows machines. I fix little-endian and state it in the comments, so the result depends only on the bytes and the offset.

For the reading itself I prefer java.nio.ByteBuffer to hand-written shifts. Shifts in four widths invite the classic slip of forgetting to mask a negative byte, and they need their own bounds test to report a short buffer cleanly. A wrapped buffer with absolute getters does both jobs: getShort, getInt and getLong assemble the value, and each rejects an index that is negative or leaves too few bytes with IndexOutOfBoundsException. Wrapping does not copy the array, and absolute getters move no position, so the caller's data stays as it was.

The wrap and the order call are identical in all four methods, so one small private helper, littleEndian, holds them. That keeps the byte order decision in a single place. ReadByte could index the array directly, since order is irrelevant for a single byte, but going through the same helper means all four report a bad offset through the same route.

Take an array holding the bytes 0x78, 0x56, 0x34, 0x12, 0xFF. Today ReadInt32 on it with offset 0 throws NotImplementedException with the text "The method ReadInt32 in class Marshal is not supported". Afterwards it returns 0x12345678, which is 305419896. Offset 1 is equally valid and uses the last four bytes; no alignment is required.

Sign handling shows up on the same array. ReadByte at offset 4 throws today and gives -1 afterwards, since Java's byte is signed. ReadInt16 at offset 3 combines 0x12 and 0xFF into 0xFF12, which as a short is -238. I think signed results are right, because the return types are byte and short and a caller wanting the unsigned value can mask it.

The boundaries follow from the width. With those five bytes, ReadInt32 accepts offsets 0 and 1 and rejects 2, where only three bytes remain. ReadInt64 rejects every offset, because eight bytes are never available. A negative offset or an empty array fails likewise. The error becomes IndexOutOfBoundsException in these cases instead of NotImplementedException, which seems correct: the operation is supported and the argument is bad. Code that relies on catching NotImplementedException for a byte[] would notice, though that is probably rare and still has to be checked.

I leave ReadIntPtr out on purpose. Reading a pointer-sized value from an array needs a decision about the word size and a way to build an IntPtr from a number, and neither follows from the bytes themselves. The write side also stays unsupported; a caller holding a byte[] can already store into it, and the need here is decoding. The pointer overloads of the four reads are separate methods and keep their own behaviour.

The comments need care because several of them would become false. The header claims that every static method ignores its arguments and that nothing is ever returned; it has to name the four cases that now do work. The note in ReadByte that no form applies ofs, and the one in ReadInt32 that the int result never reaches the caller, have to be narrowed to the arguments for which they still hold. Short descriptions on the four methods should give the width, the order and the failure for a bad offset.

A test should pin the byte order with an asymmetric pattern such as the one above, so a swap cannot pass unnoticed, and should include bytes above 0x7F for each width to cover sign extension. It should check the last valid offset and the first invalid one for each method, plus -1. Finally it should confirm that a String or an int[] still yields NotImplementedException with the same message, and that the array's contents are unchanged after a read.

@@ -1,15 +1,21 @@
 /*
  * Offers a set of public static interop helpers for native memory allocation, string conversion,
  * array copies, raw reads and writes, structure conversion and interface-pointer handling, all as
- * plain calls with no shared state. Each static method ignores its arguments and throws
- * NotImplementedException, with a message that names the method and this class. As a result
- * nothing is allocated, copied, read or written, and no value is ever returned. No call depends on
+ * plain calls with no shared state. Only ReadByte, ReadInt16, ReadInt32 and ReadInt64 do real
+ * work, and only in their (Object, int) forms: given a byte[], they return the value stored at the
+ * offset, taking multi-byte values as little-endian. Every other static method, and those four
+ * when given any other object, ignores its arguments and throws NotImplementedException, with a
+ * message that names the method and this class. As a result no native memory is allocated, copied,
+ * read or written, and only those four reads ever return a value. No call depends on
  * an earlier one, so the order of calls never changes the outcome. Overloads of one name share the
  * same message text, so the exception tells which family was called but not which overload.
  */
 package system.Runtime.InteropServices;
 
 import clr.compiler.ITypeable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import system.Guid;
 import system.IStub;
@@ -326,9 +332,30 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Gives the (Object, ofs) reads a view of the caller's array without copying it. The order is
+     * fixed to little-endian rather than the host's own, so the same bytes yield the same value on
+     * every machine. The absolute getters of the view reject an offset that is negative or leaves
+     * too few bytes with IndexOutOfBoundsException.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+////////////////////////////////////////////////////
+
+    /**
+     * Returns the byte at index ofs when ptr is a byte[]. The result is signed, so a stored 0xFF
+     * comes back as -1. An offset outside the array throws IndexOutOfBoundsException, and any
+     * other kind of object throws NotImplementedException.
+     */
     public static byte ReadByte(Object ptr, int ofs) {
-        // Each Read family offers (Object, ofs), (IntPtr, ofs) and (IntPtr) forms. None applies
-        // ofs, so an offset such as 4 is neither added nor range-checked before the throw.
+        // Each Read family offers (Object, ofs), (IntPtr, ofs) and (IntPtr) forms. Only the Object
+        // form applies ofs, only for a byte[], and not in the ReadIntPtr family. In all other
+        // cases an offset such as 4 is neither added nor range-checked before the throw.
+        if (ptr instanceof byte[]) {
+            return littleEndian((byte[]) ptr).get(ofs);
+        }
         throw new NotImplementedException("The method ReadByte in class Marshal is not supported");
     }
 
@@ -350,7 +377,16 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the signed 16-bit value whose low byte is at index ofs when ptr is a byte[]. The
+     * offset counts bytes and need not be even. Fewer than two bytes from ofs onwards, or a
+     * negative ofs, throws IndexOutOfBoundsException, and any other kind of object throws
+     * NotImplementedException.
+     */
     public static short ReadInt16(Object ptr, int ofs) {
+        if (ptr instanceof byte[]) {
+            return littleEndian((byte[]) ptr).getShort(ofs);
+        }
         throw new NotImplementedException("The method ReadInt16 in class Marshal is not supported");
     }
 
@@ -368,8 +404,16 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the signed 32-bit value whose low byte is at index ofs when ptr is a byte[]. The
+     * offset counts bytes and need not be a multiple of four. Fewer than four bytes from ofs
+     * onwards, or a negative ofs, throws IndexOutOfBoundsException.
+     */
     public static int ReadInt32(Object ptr, int ofs) {
-        // The int result never reaches the caller, so code that expects a value must catch
+        if (ptr instanceof byte[]) {
+            return littleEndian((byte[]) ptr).getInt(ofs);
+        }
+        // No int result exists for any other object, so code that may pass one must catch
         // NotImplementedException.
         throw new NotImplementedException("The method ReadInt32 in class Marshal is not supported");
     }
@@ -407,7 +451,16 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the signed 64-bit value whose low byte is at index ofs when ptr is a byte[]. The
+     * offset counts bytes and need not be a multiple of eight. Fewer than eight bytes from ofs
+     * onwards, or a negative ofs, throws IndexOutOfBoundsException, and any other kind of object
+     * throws NotImplementedException.
+     */
     public static long ReadInt64(Object ptr, int ofs) {
+        if (ptr instanceof byte[]) {
+            return littleEndian((byte[]) ptr).getLong(ofs);
+        }
         throw new NotImplementedException("The method ReadInt64 in class Marshal is not supported");
     }
 
